The limit line on the night-time entry screen is checked in one situation only: a first visit, on a phone set to whatever zone the test machine runs in. On a machine set to Tokyo time, a screen that wrongly printed the limit in the phone's own zone would still pass, and a return visit that skips the tutorial has its limit line left unchecked altogether. Please cover phones set behind Tokyo, ahead of it and off by a half hour, and hold the return visit to the same code, title and limit. Other tests must not inherit the changed zone.

The entry screen test opens the link, notes the clock, taps the skip button, notes the clock again and then compares the shown limit with one hour after either reading. The expected text comes from a formatter pinned to Asia/Tokyo, so it is the same on every machine. That half of the comparison is sound. What is left to chance is the other half: the zone the phone itself is in while the screen renders its text.

Nothing in the test sets that zone, so it is simply the default of the JVM that runs the suite. On a machine set to Tokyo, the correct rendering and a rendering in the phone's zone are the same string. The mistake this screen is most exposed to, formatting an instant with the system default, is therefore undetectable exactly where an app for Japanese stores is likely to be developed.

Take a code issued at 21:59:59 Tokyo time on a January day, with both clock readings inside the same minute. The expected limit ends in 22:59. If the screen formatted in the phone's zone, a Tokyo machine would show 22:59 as well and the present assertion would accept it. With the phone in Los Angeles the same wrong screen would show 05:59, which matches neither candidate, so the new case fails as it should. A correct screen shows 22:59 in both places.

I want the zone to be something a test chooses, so I add a small helper, putPhoneIn, that sets the JVM default. Under Robolectric the app code runs in the same JVM as the test, so that default is what the app gets when it asks for the system zone. I pass the name through ZoneId.of first, because TimeZone.getTimeZone with a plain string quietly answers GMT for a name it does not know. A misspelt zone would then still give a passing test, only for a different place than its name claims.

The default zone is global to the JVM and outlives the test, so it has to be put back. I capture it in an instance field, which JUnit initialises afresh for each test before the setup method runs, and restore it in an @After method of its own. Keeping that apart from stopServer means a failure while stopping the server does not leave the wrong zone behind, since JUnit runs every @After method even when one of them throws.

Three zones seem worth having. Los Angeles is well behind Tokyo, so for much of the day even the date differs. Auckland is ahead, and the 22:59 limit above would read 02:59 on the next day there in January. Kolkata is three and a half hours behind, so the minutes differ too: the same limit would read 19:29. Each is a separate test, so a failure names the kind of offset that breaks and one failing zone does not hide the others.

I considered pinning the whole class to one foreign zone during setup instead. That is shorter, but the existing test would then no longer run in the machine's own zone, and a single offset would stand for all of them. Leaving the present case as it is and adding the foreign ones beside it loses nothing. A parameterised runner is another way, but the class already uses the Robolectric runner, and the tutorial tests would be repeated for every zone without any gain.

To share the checks I split the present test body. The part that opens the link and taps skip between two clock readings becomes assertSkipIssuesTheCode, and the part that reads the binding becomes assertEntryShowsACodeIssuedBetween, which takes the two readings. The original test calls the first of these and so makes the same checks as before: a bitmap in the status icon, the entry title, and the limit an hour after one of the clocks. No assertion is loosened on the way.

The second helper is separate because of the return visit. The first tutorial test goes back, follows the link again and today only checks that the entry activity is in front. That says nothing about what the activity displays. On this path there is no skip tap, so the link itself is the step that leads to the code, and the clock readings have to bracket the link. With the helper taking two readings, the same checks fit both routes.

On the return visit I take the first reading after going back and just before the second link. The screen probably asks the server for a new code each time it opens, and the limit should then count from that moment. If it kept the earlier code instead, the check would usually still pass within the same minute, so I do not regard this as proof of a fresh issue. It does pin that the direct route ends with a code, the right title and a believable limit.

The minute boundary needs no new treatment. The shown text has no seconds, and the comparison already accepts the minute of either reading, so a step that straddles a minute passes with both old and new callers. Daylight saving in Los Angeles or Auckland does not matter either: the two readings carry their own offsets, and the formatter converts the instant they stand for to Tokyo time. No expected value in the new cases depends on the season.

Two comments change with this. The file header says that two tests read the entry screen, which stops being true, so it now describes the return visit and the foreign zones. The remark by the formatter promises independence from the machine, and it should also cover the zone a test picks. Whether the screen really holds to Tokyo time everywhere still has to be confirmed by running the new cases, but that is the rule the present expectation already states, and a failure there would point to a fault in the screen and not in the test.

@@ -1,9 +1,11 @@
 /*
  * Checks the night-time unstaffed entry reached by deep link. Setup starts the local server, boots
  * and signs a member in, so every link step begins from the signed-in main screen. The first two
- * tests cover the tutorial: skipping it is remembered, while closing it is not. The other two read
+ * tests cover the tutorial: skipping it is remembered, while closing it is not. The others read
  * the entry screen's binding through entryScreen and compare its title and limit line with what
- * the server issues, or with the issue error.
+ * the server issues, or with the issue error. The return visit after a skip is held to the same
+ * title and limit line, and three tests set the phone to a zone other than Tokyo's, where the
+ * limit line must still give Tokyo time.
  */
 package jp.co.lorrovia.unstaffed;
 
@@ -15,6 +17,7 @@
 import java.time.OffsetDateTime;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
+import java.util.TimeZone;
 import jp.co.lorrovia.LaunchApp;
 import jp.co.lorrovia.android.R;
 import jp.co.lorrovia.databinding.UnstaffedBinding;
@@ -37,12 +40,28 @@
 
   private final LaunchApp app = new LaunchApp();
 
+  /** The JVM's zone as the test finds it, put back by restorePhoneZone. */
+  private final TimeZone machineZone = TimeZone.getDefault();
+
   @Before
   public void startServer() throws Exception {
     LorroviaApiServer.start();
     app.boot();
     LaunchApp.signIn("un@example.jp", "pass1234", "1234567890123456");
     app.passStartScreens();
+  }
+
+  @After
+  public void restorePhoneZone() {
+    TimeZone.setDefault(machineZone);
+  }
+
+  /**
+   * Sets the phone's zone, which here is the JVM's default. The name goes through ZoneId.of, which
+   * throws on a misspelt one, where TimeZone.getTimeZone(String) would quietly answer GMT.
+   */
+  private static void putPhoneIn(String zone) {
+    TimeZone.setDefault(TimeZone.getTimeZone(ZoneId.of(zone)));
   }
 
   @After
@@ -59,8 +78,11 @@
     // Back leaves the entry screen, and the second link goes straight to it because the earlier
     // skip was kept.
     app.doStep("back");
+    OffsetDateTime before = OffsetDateTime.now();
     app.doStep("link:lawson://nighttime_unstaffed");
     assertEquals(UnstaffedActivity.class, app.current().getClass());
+    // No skip is tapped on this visit, so the link is the step that has to bring up the code.
+    assertEntryShowsACodeIssuedBetween(before, OffsetDateTime.now());
   }
 
   @Test
@@ -84,6 +106,30 @@
 
   @Test
   public void entryScreenShowsTheEntryQrCodeTheServerIssuesForTheMemberWithItsLimitAnHourLater() throws Exception {
+    assertSkipIssuesTheCode();
+  }
+
+  @Test
+  public void limitLineGivesTokyoTimeOnAPhoneSetToAZoneBehindTokyo() throws Exception {
+    putPhoneIn("America/Los_Angeles");
+    assertSkipIssuesTheCode();
+  }
+
+  @Test
+  public void limitLineGivesTokyoTimeOnAPhoneSetToAZoneAheadOfTokyo() throws Exception {
+    putPhoneIn("Pacific/Auckland");
+    assertSkipIssuesTheCode();
+  }
+
+  @Test
+  public void limitLineGivesTokyoTimeOnAPhoneWhoseZoneIsOffByAHalfHour() throws Exception {
+    // Three and a half hours behind Tokyo, so the minutes differ as well as the hours.
+    putPhoneIn("Asia/Kolkata");
+    assertSkipIssuesTheCode();
+  }
+
+  /** Makes a first visit, skips the tutorial and checks what the entry screen then shows. */
+  private void assertSkipIssuesTheCode() throws Exception {
     app.doStep("link:lawson://nighttime_unstaffed");
     // The limit is set when the code is issued, at some moment between these two clocks, so the
     // shown text must equal one hour after either one. For example, before at 21:59:59 and after
@@ -91,11 +137,19 @@
     OffsetDateTime before = OffsetDateTime.now();
     app.doStep("tap:btnSkip");
     OffsetDateTime after = OffsetDateTime.now();
+    assertEntryShowsACodeIssuedBetween(before, after);
+  }
+
+  /**
+   * Checks the code, title and limit line of the entry screen in front. The two clocks are read
+   * just before and just after the step that opened it.
+   */
+  private void assertEntryShowsACodeIssuedBetween(OffsetDateTime before, OffsetDateTime after) {
     UnstaffedBinding screen = entryScreen();
     assertTrue(screen.statusIcon.getDrawable() instanceof BitmapDrawable);
     assertEquals(app.current().getString(R.string.unstaffed_qrcode_top), screen.titleText.getText().toString());
     // The formatter renders Tokyo time whatever the JVM's zone is, so the expected text does not
-    // depend on the machine.
+    // depend on the machine or on the zone a test gives putPhoneIn.
     DateTimeFormatter limit = DateTimeFormatter.ofPattern("'有効期限：'yyyy/MM/dd HH:mm'まで'").withZone(ZoneId.of("Asia/Tokyo"));
     String shown = screen.messageText.getText().toString();
     assertTrue(shown, shown.equals(limit.format(before.plusHours(1))) || shown.equals(limit.format(after.plusHours(1))));
